Saving the settings dialog treats a setting as changed whenever the submitted text differs from the stored text, even if both mean the same thing. A number typed as "-1" where "-1.0" is stored, or " 5" where "5" is stored, is written back through SettingsNet as if the player had changed it. A checkbox counts as changed when the stored text differs only in letter case. Re-applying an unchanged value is at best a wasted write. For a per-bot target it probably also pins a value the bot was meant to inherit. Equal values should be left alone.

Today onSubmit walks SettingsNet.keys(target), takes either response.bool(key) or response.text(key), and skips the key only when the value is null or value.toString() equals EffectiveSettings.get(target, key). The comment above that line already admits the weakness: typing "-1" where "-1.0" is stored counts as a change and is applied. So the equality test is plain string equality, and anything that is written differently but means the same goes through to SettingsNet.apply.

This matters most for numeric settings, because text fields are free-form and many spellings name one number. Checkboxes are less exposed. response.bool gives a Boolean whose toString is "true" or "false", so a stored "TRUE" would still not match even though show already reads it as checked through Boolean.parseBoolean. For a per-bot target, applying a value equal to the inherited one probably turns an inherited setting into an explicit override. That changes later behaviour when the global value moves. The summary message also reports "Settings saved." for a form the player never touched, and a SettingsNet error can show up for a field the player left alone.

I want the skip decision to compare meaning, not spelling, and to leave everything else alone. I will move the comparison into a private helper, sameValue(submitted, current). If current is null it returns false, so a missing effective value still counts as a change, as it does now. For a Boolean it compares the boolean's text to the trimmed current text ignoring case. For text it first tries exact equality. If that fails, it parses both sides, trimmed, as BigDecimal and treats them as equal when compareTo returns 0. A small parseNumber helper returns null on NumberFormatException, so non-numeric text falls back to the exact string result.

I choose BigDecimal over Double.parseDouble because compareTo on BigDecimal ignores scale ("-1" versus "-1.0") without the rounding doubts of binary floating point. It also refuses "NaN", "Infinity" and hex forms, which then simply fall back to string comparison. I considered asking BotSettings or SettingsNet whether a key is numeric. The file only knows BotSettings.isBoolean, though, and parsing both sides works without new knowledge of the setting types. It also never merges two strings that are not both numbers. Needing BigDecimal means adding an import of java.math.BigDecimal next to the existing java.util import.

Whitespace gets trimmed only for the numeric check and the boolean check. A string setting where the player adds a leading space is still an exact-text comparison, so " abc" against "abc" remains a change. That is deliberate, since a space may be meaningful in free text. The value handed to SettingsNet.apply is unchanged: it is still value.toString(), exactly as submitted. Validation and error messages stay as SettingsNet produces them.

Two worked examples. With "-1.0" stored and "-1" submitted, the current test is "-1".equals("-1.0"), which is false, so apply runs. Under the new lines BigDecimal("-1").compareTo(BigDecimal("-1.0")) is 0, so the key is skipped. With "-1.0" stored and "2" submitted, both versions call apply with "2". A checkbox left ticked against a stored "TRUE" is applied today. It is skipped under the new lines because "true" equalsIgnoreCase "TRUE".

Some edge cases. "-0" and "0" compare equal, which is right for a numeric setting. ".5" and "0.50" compare equal, since BigDecimal accepts both. "1e3" and "1000" compare equal too. That is probably harmless, because SettingsNet would presumably store the same number either way. Text like "abc" against "ABC" stays a change because it is not numeric and the case-insensitive rule covers booleans only. A null current value still leads to apply, as before.

The file header describes onSubmit as comparing each field with the current effective value. I will extend that sentence to say numbers are compared by value, and I will rewrite the loop comment so it no longer claims "-1" over "-1.0" is applied. Nothing in show, the Response interface, CHANNEL or the payload format changes. The dispatch from the custom click handler and the existing test calls keep their signatures.

A test should submit "-1" for a numeric key whose effective value is "-1.0" and assert that SettingsNet.apply is not reached, for example that no override appears for a per-bot target. It should also submit "2" for the same key and assert the value changes. For booleans, it should check that an unchanged checkbox does not trigger apply. Finally, a string setting submitted with an added space must still be applied.

@@ -1,11 +1,13 @@
 /*
  * Builds a vanilla notice dialog from a settings snapshot and applies what the player submits.
  * show adds one input per snapshot key and puts the target name into the submit action's payload.
- * onSubmit reads that target back, compares each field with the current effective value, applies
- * only the differences through SettingsNet, and replies with one summary message.
+ * onSubmit reads that target back, compares each field with the current effective value (numbers
+ * by value, so "-1" matches "-1.0"), applies only the differences through SettingsNet, and replies
+ * with one summary message.
  */
 package tellarix.dialog;
 
+import java.math.BigDecimal;
 import java.util.*;
 
 import net.minecraft.core.Holder;
@@ -62,10 +64,9 @@
         List<String> errors = new ArrayList<>();
         for (String key : SettingsNet.keys(target)) {
             Object value = BotSettings.isBoolean(key) ? response.bool(key) : response.text(key);
-            // Skips absent inputs and values equal to the current text. Because the current text
-            // is compared as a string, typing "-1" where "-1.0" is stored still counts as a change
-            // and is applied.
-            if (value == null || value.toString().equals(EffectiveSettings.get(target, key))) continue;
+            // Skips absent inputs and values equal to the current one. Numbers are compared by
+            // value, so typing "-1" where "-1.0" is stored is not a change and is not applied.
+            if (value == null || sameValue(value, EffectiveSettings.get(target, key))) continue;
             String error = SettingsNet.apply(target, key, value.toString());
             if (error != null) errors.add(error);
         }
@@ -73,4 +74,27 @@
                 ? "\u00A7a[TellaRix] Settings saved."
                 : "\u00A7c[TellaRix] " + String.join("; ", errors)));
     }
+
+    /**
+     * Whether a submitted value matches the current text of a setting. A checkbox matches when the
+     * current text spells the same boolean in any letter case; text matches when it is equal, or
+     * when both sides are decimal numbers of equal value.
+     */
+    private static boolean sameValue(Object submitted, String current) {
+        if (current == null) return false;
+        if (submitted instanceof Boolean bool) return bool.toString().equalsIgnoreCase(current.trim());
+        String text = submitted.toString();
+        if (text.equals(current)) return true;
+        BigDecimal entered = parseNumber(text.trim());
+        BigDecimal stored = parseNumber(current.trim());
+        return entered != null && stored != null && entered.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
